When the start and end of an event fall in different months, tapping the other date label in the date-time dialog does not bring the calendar along. The time picker and the remembered day switch to the other side, but the month pager stays where it was. The new day is marked on a month that does not contain it, so nothing visible is highlighted. The user has to page through months to find the date being edited. Switching sides should show the month holding that side's date with its day marked, just as the dialog does when it first opens.

Today the label clicks set `dateChoosing`, recolour the two labels and call `resetData`. That method takes `currentFragment`, falling back to `adapterMonthFragment.getCurrentFragment()` when it is null. It writes the year, 1-based month and day of the newly chosen side into the static `selectedDay`, calls `resetLayout(selectedDay)` on that fragment, and finally moves the three picker columns to that side's hour, five-minute step and AM/PM. Nothing in it touches `viewPager`, so the page stays wherever the user left it.

That is the cause of the problem. `initView` opens the pager on the month of the edited side by adding a month distance from `TimeUtils.getMonthDistanceBetweenTwoDate` to page 500. After that, nothing keeps the pager in step with the side. Take a start on 10 March and an end on 2 May, with the dialog opened on the start. The pager shows March. Clicking the end label sets `selectedDay` to {year, 5, 2} and redraws the March fragment with it. No cell of March matches, so nothing is marked and the pager still shows March. The picker does jump to the end's time, so the dialog is half switched. Clicking back to the start works only because the pager never left March.

There is a second, smaller weakness in the same path. `currentFragment` is assigned in `onPageSelected` only when `findFragmentByTag` finds the page's fragment, and otherwise only by the fallback in `resetData` while it is null. If a page change finds nothing, `currentFragment` still refers to an older page. `resetData` would then redraw a month that is no longer on screen. Once I compare pages anyway, I can look up the fragment of the page actually shown instead of trusting that field.

The fix is to make `resetData` do for the chosen side what `initView` does on opening. It writes the side's day into `selectedDay`, works out the page that holds the side's month, and moves the pager there if it is not already on it. I want the page computation to be the same code in both places, so `initView` and `resetData` cannot disagree on which page a date belongs to. I am pulling it into a small private helper that returns 500 plus the month distance for a given calendar. `initView` then calls it with the side being edited instead of the two near-identical branches it has now.

The same reasoning applies to writing `selectedDay`. `initView` writes it in two copies, one per side, and `resetData` writes it in two more. A helper that writes a calendar's day into the array removes the chance of one copy drifting from the others. It allocates the array if it is missing, which also replaces the `selectedDay != null` guard in `resetData`. In `initView` I keep the fresh `new int[3]` before the call. A null calendar therefore still leaves the array all zeros, exactly as now. A third helper returns `calStart` for side 1 and `calEnd` otherwise. That matches the `if (dateChoosing == 1) ... else` split that `initView` already uses.

The order inside `resetData` matters. `selectedDay` has to be written before the pager moves. `setCurrentItem` populates the target page and then dispatches `onPageSelected`, whose existing code calls `resetLayout(selectedDay)` on the fragment it finds. The month adapter probably also reads `ChooseDateTimeDialog.selectedDay` directly when it decides which cell is selected, since it compares each day against that static array. So a page first created during the scroll would pick up the new day too. Writing the day first means both routes see the new value.

When the pager is already on the right month, `setCurrentItem` would not fire `onPageSelected`, so `resetData` must redraw the fragment itself. Here I look the fragment up by the same "android:switcher:" tag that `onPageSelected` uses, through a shared helper so the tag format lives in one place. Only if that finds nothing do I fall back to `adapterMonthFragment.getCurrentFragment()`, as the present code does. I also store the result in `currentFragment`, so the field stays in step with what is shown.

I considered other approaches. One is to keep redrawing `currentFragment` and merely scroll afterwards. That would redraw a page that is about to leave the screen, and it depends on the stale-field problem above. Another is to call `resetLayout` on the target fragment directly after `setCurrentItem`. That duplicates what `onPageSelected` already does for every page change. I am leaving the scroll itself to the pager's listener. For the animation I pass `true`, as the today button does, so moving between months looks the same whichever button causes it.

The picker part of `resetData` stays exactly as it is. It already branches on `dateChoosing` and maps HOUR 0 to index 11. I touch only the part before it, plus the doc comment, which no longer needs to say it falls back to the adapter only when no page change has been reported.

Some edge cases. `resetData` is reachable only from the label clicks. Those are wired only when the calendar is not hidden, so `viewPager` and `adapterMonthFragment` are always set when it runs. The hidden-calendar use, where start and end are passed as the same calendar, never gets there. `calStart` is non-null by the time the view exists, because `onCreateView` dismisses otherwise. `calEnd` is already dereferenced in `initView` when the calendar is shown, through `getStringFrom` and on side 2 the month computation, so it too is non-null here. The old `else if (dateChoosing == 2)` in `resetData` becomes a plain "otherwise the end". That makes no difference, because the label clicks only ever set 1 or 2.

In the other example both sides are in the same month, say 10 and 12 March. The computed page equals the current item, so there is no scroll. The shown page's fragment is found by tag and redrawn with {year, 3, 12}. That is what happens today, except that the fragment is now the one actually on screen.

Suppose the user has scrolled away from the edited month, say to July, and then clicks a label whose date is in March. Before, the July page was redrawn with a March day and nothing was marked. Now the pager goes back to March with the day marked. This is also how the dialog behaves on opening.

The comment on the label click case says `resetData` moves the marked day and the picker onto the start. It now also moves the pager, so I am widening it to say the pager is brought to that month. The `initView` comment about the month distance moves onto the page helper, where it still explains the 500 offset. `onPageSelected` keeps its behaviour and only uses the shared tag lookup.

A test should open the dialog on the start with start and end in different months, and click the end label. It should then check that `viewPager.getCurrentItem()` equals the page `initView` would have opened for the end, and that `selectedDay` holds the end's year, 1-based month and day. Clicking the start label should return to the start's page. With both sides in the same month, the current item must not change while `selectedDay` still switches. In every case the picker should land on the same indexes as before.

@@ -170,25 +170,16 @@
             tvDateStart.setTextColor(ContextCompat.getColor(getActivity(), androidx.media2.widget.R.color.white));
             tvDateEnd.setSelected(false);
 
-            // Month is stored 1-based from Calendar's 0-based MONTH, so March (2) becomes 3; with
-            // a null calendar the array stays all zeros.
+            // With a null calendar the array stays all zeros.
             selectedDay = new int[3];
-            if (calStart != null) {
-                selectedDay[0] = calStart.get(Calendar.YEAR);
-                selectedDay[1] = calStart.get(Calendar.MONTH) + 1;
-                selectedDay[2] = calStart.get(Calendar.DATE);
-            }
+            markSelectedDay(calStart);
         } else {
             tvDateStart.setSelected(false);
             tvDateEnd.setSelected(true);
             tvDateEnd.setTextColor(ContextCompat.getColor(getActivity(), androidx.media2.widget.R.color.white));
             selectedDay = new int[3];
 
-            if (calEnd != null) {
-                selectedDay[0] = calEnd.get(Calendar.YEAR);
-                selectedDay[1] = calEnd.get(Calendar.MONTH) + 1;
-                selectedDay[2] = calEnd.get(Calendar.DATE);
-            }
+            markSelectedDay(calEnd);
         }
         // With the calendar hidden, the pager, the adapter and the label and today/choose
         // listeners are never set up, so only close, confirm and the time picker respond.
@@ -216,7 +207,7 @@
                     // Finds the page's fragment by its "android:switcher:<pager id>:<position>"
                     // tag; when found it is kept for resetData and redrawn to mark the current
                     // selected day.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + i);
+                    Fragment fragment = findPageFragment(i);
                     if (fragment != null) {
                         currentFragment = fragment;
                         ((MonthCalendarItemFragment) fragment).resetLayout(selectedDay);
@@ -229,19 +220,8 @@
                 }
             });
 
-            // Month distance between the edited side and the current month, added to 500 so the
-            // pager opens on the month that holds the edited date.
-            int month;
-            if (dateChoosing == 1) {
-                month = TimeUtils.getMonthDistanceBetweenTwoDate(calStart.get(Calendar.MONTH),
-                        calStart.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.YEAR));
-            } else {
-                month = TimeUtils.getMonthDistanceBetweenTwoDate(calEnd.get(Calendar.MONTH),
-                        calEnd.get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.YEAR));
-            }
-            viewPager.setCurrentItem(500 + month);
+            // The pager opens on the month that holds the edited date.
+            viewPager.setCurrentItem(getPageForCalendar(getChoosingCalendar()));
             view.findViewById(R.id.btn_today).setOnClickListener(this);
             view.findViewById(R.id.btn_choose).setOnClickListener(this);
             tvDateStart.setOnClickListener(this);
@@ -395,7 +375,8 @@
                 viewPager.setCurrentItem(500, true);
                 break;
             // Acts only when the start label is not already selected: it greys the end label and
-            // resetData moves the marked day and picker onto the start.
+            // resetData brings the pager to the start's month and moves the marked day and picker
+            // onto the start.
             case R.id.tv_date_start:
                 if (!tvDateStart.isSelected()) {
                     dateChoosing = 1;
@@ -427,27 +408,30 @@
 
     /**
      * Reached only from the label clicks, which are wired only when the calendar is shown, so
-     * adapterMonthFragment is set here. Falls back to the adapter's current fragment when no page
-     * change has been reported yet.
+     * viewPager and adapterMonthFragment are set here. Marks the day of the side now being edited,
+     * brings the pager to the month that holds it and sets the picker to that side's time.
      */
     private void resetData() {
-        if (currentFragment == null) {
-            currentFragment = adapterMonthFragment.getCurrentFragment();
-        }
-
-        if (currentFragment != null && selectedDay != null) {
-
-            if (dateChoosing == 1) {
-                selectedDay[0] = calStart.get(Calendar.YEAR);
-                selectedDay[1] = calStart.get(Calendar.MONTH) + 1;
-                selectedDay[2] = calStart.get(Calendar.DATE);
-            } else if (dateChoosing == 2) {
-                selectedDay[0] = calEnd.get(Calendar.YEAR);
-                selectedDay[1] = calEnd.get(Calendar.MONTH) + 1;
-                selectedDay[2] = calEnd.get(Calendar.DATE);
+        Calendar choosing = getChoosingCalendar();
+        // Written before any scroll, so onPageSelected and pages created during the scroll mark
+        // the new day.
+        markSelectedDay(choosing);
+
+        int page = getPageForCalendar(choosing);
+        if (viewPager.getCurrentItem() != page) {
+            // onPageSelected redraws the target page's fragment with selectedDay.
+            viewPager.setCurrentItem(page, true);
+        } else {
+            // The pager already shows the month; currentFragment may belong to an earlier page
+            // when a page change found no fragment, so the shown page is looked up again.
+            Fragment fragment = findPageFragment(page);
+            if (fragment == null) {
+                fragment = adapterMonthFragment.getCurrentFragment();
             }
-
-            ((MonthCalendarItemFragment) currentFragment).resetLayout(selectedDay);
+            if (fragment != null) {
+                currentFragment = fragment;
+                ((MonthCalendarItemFragment) fragment).resetLayout(selectedDay);
+            }
         }
 
 
@@ -467,6 +451,48 @@
         // The minute column lists five-minute steps
         pickerTime.setCurrentItems(startTime[0], startTime[1] / 5, startTime[2]);
 
+    }
+
+    /**
+     * Calendar of the side being edited: the start for 1, the end otherwise.
+     */
+    private Calendar getChoosingCalendar() {
+        return dateChoosing == 1 ? calStart : calEnd;
+    }
+
+    /**
+     * Writes the day of the given calendar into selectedDay as {year, month 1-12, day}, creating
+     * the array when it is missing. Month is stored 1-based from Calendar's 0-based MONTH, so
+     * March (2) becomes 3. A null calendar leaves the array as it is.
+     */
+    private void markSelectedDay(Calendar calendar) {
+        if (selectedDay == null) {
+            selectedDay = new int[3];
+        }
+        if (calendar == null) {
+            return;
+        }
+        selectedDay[0] = calendar.get(Calendar.YEAR);
+        selectedDay[1] = calendar.get(Calendar.MONTH) + 1;
+        selectedDay[2] = calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Pager position of the month holding the given date: the month distance between it and the
+     * current month, added to 500, the page that stands for the current month.
+     */
+    private int getPageForCalendar(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        return 500 + TimeUtils.getMonthDistanceBetweenTwoDate(calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+    }
+
+    /**
+     * Finds a page's fragment by its "android:switcher:<pager id>:<position>" tag, or null when
+     * the page has not been created.
+     */
+    private Fragment findPageFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     @Override
